A mediation result carries either an ad unit id or a request id, but nothing on it says which. Callers have to infer it from which getter returns something, and that breaks down when a factory is handed a null id: both getters return null, and the two sorts of result look the same. A result should state plainly which id it was built to carry, even if that id is null, and let a caller read that id without trying both getters. The existing getters, factories and printed text must behave as they do today.

A result here holds a config, two strings taken from optional ad info, and two further strings, `d` and `e_4`, for the ad unit id and the request id. The private constructor accepts both ids side by side and stores both. One factory ends by passing `adUnitId, null`, another by passing `null, requestId`. So the rule that a result carries one id or the other exists only in the order of arguments at those two calls. Nothing in the object records it.

The information is lost as soon as the constructor returns. The factory knows exactly which sort of result it is making, but it expresses that by putting null in the other slot. A reader of the result has to work backwards from nulls, and null already has a second meaning: the id that was supposed to be there was missing. One value cannot carry both meanings.

Two inputs show it. If I call `a(config, info, "unit-7")`, `d` is "unit-7" and `e_4` is null, and a reader can guess correctly. If I call `a(config, info, null)` and then `b(config, info, null)`, both objects have null in `d` and null in `e_4`. They came from different factories and mean different things, yet their getters answer identically. The code building the signal payload tests `e()` with `StringUtils.isValidString` before it puts it, and also puts `d()`, so this kind of inference already happens outside the class.

I want the object to hold what the factory knew. That means one id field and a small enum, `IdKind`, with the values `AD_UNIT` and `REQUEST`, both passed to the constructor. The two factory endings then read `IdKind.AD_UNIT, adUnitId` and `IdKind.REQUEST, requestId`, which says what is being built without my having to count argument positions. It also makes it impossible to construct a result with both ids set, something the present constructor would accept quietly.

The smaller alternative is to keep both strings and add a boolean computed from whether `e_4` is null. I reject that because it repeats the guess inside the class and is wrong in exactly the null case that matters. Keeping both strings and adding a kind next to them would give the right answer, but it leaves three fields that can contradict each other. Splitting the class into two subtypes would be stricter still, but callers take `f_2` through the callback and in collections, so they would need a cast or a type test to gain anything from it.

Callers get two new methods. `idKind()` returns the enum and is never null, since both constructor calls pass a constant. `id()` returns the single id whatever its kind, and it can be null if the factory was given null. I keep these separate from the existing getters because a caller that treats both kinds alike needs only `id()`, while one that branches can do so on the kind and no longer on a null test.

`d()` and `e()` have to keep their contract, because the payload code reads them. Each becomes a question about the kind: `d()` gives the id when the kind is `AD_UNIT` and null otherwise, and `e()` does the same for `REQUEST`. A private helper, `idOfKind`, holds that comparison so it is written once. For "unit-7" built as an ad unit id, `d()` still returns "unit-7" and `e()` still returns null, while `idKind()` now says `AD_UNIT`. For the two null examples both getters still return null, but the kinds are `AD_UNIT` and `REQUEST`.

An empty string needs no special treatment. `b(config, info, "")` gives "" from `e()` and null from `d()` today, and it gives the same afterwards, with kind `REQUEST`. I deliberately do not turn an empty or null id into an exception. The factories accept such values now, and rejecting them would be a different change with consequences for callers that I would still have to check.

The string form reads the fields directly, so it has to follow. It prints the length of the ad unit id, or 0 when that is null, and then the request id. I take the ad unit id from `d()` into a local and the request id from `e()`, which keeps the output character for character: 6 for "unit-7" followed by null for the request id, and 0 for a result that carries a request id. I am tempted to print the kind there too, but the text should stay as it is, and the kind can be asked for directly.

Some comments must move with the code. The class description says the factories set which fields are filled, and the factory comments speak of one id being left null. With a single id field those phrases describe storage that no longer exists, so they should speak of the kind and of what the matching getter returns.

A test should pin down the null case first: results from `a(config, info, null)` and `b(config, info, null)` must report different kinds while `id()`, `d()` and `e()` are all null. Next it should check that a non-null id comes back from `id()` and from the getter of its own kind only, for each factory. Last, it should compare `toString()` for one result of each kind with the text produced today, since that is the place where a slip in the rewrite would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Pairs a g_2 config with either an ad unit id or a request id, plus two strings copied from
- * optional mediation ad info. The constructor is private, so the three static factories set which
- * fields are filled. The nested interface a is a callback that receives a finished f_2.
+ * optional mediation ad info. The constructor is private, so the three static factories decide
+ * which kind of id a result carries, and idKind() reports it. The nested interface a is a callback
+ * that receives a finished f_2.
  */
 package com.applovin.impl.mediation.a;
 
@@ -10,16 +11,17 @@
 import app.strings.StringDecryptor;
 
 public class f_2 {
-    private final String d;
     private final g_2 a_4;
     private final String b;
     private final String c;
-    private final String e_4;
+    // A result carries one id only; idKind says which one, even when the id itself is null.
+    private final IdKind idKind;
+    private final String id;
 
-    private f_2(g_2 config, com.applovin.impl.mediation.g_2 mediationAdInfo, String adUnitId, String requestId) {
+    private f_2(g_2 config, com.applovin.impl.mediation.g_2 mediationAdInfo, IdKind idKind, String id) {
         this.a_4 = config;
-        this.d = adUnitId;
-        this.e_4 = requestId;
+        this.idKind = idKind;
+        this.id = id;
         // Without ad info, b and c stay null.
         if (mediationAdInfo != null) {
             this.b = mediationAdInfo.f();
@@ -38,7 +40,7 @@
     }
 
     /**
-     * Both config and ad info are required; the request id is left null.
+     * Both config and ad info are required; the result is of kind AD_UNIT, so e() returns null.
      */
     public static f_2 a(g_2 config, com.applovin.impl.mediation.g_2 mediationAdInfo, String adUnitId) {
         if (config == null) {
@@ -47,17 +49,18 @@
         if (mediationAdInfo == null) {
             throw new IllegalArgumentException(StringDecryptor.decrypt(""));
         }
-        return new f_2(config, mediationAdInfo, adUnitId, null);
+        return new f_2(config, mediationAdInfo, IdKind.AD_UNIT, adUnitId);
     }
 
     /**
-     * Only config is checked, so ad info may be null here; the ad unit id is left null.
+     * Only config is checked, so ad info may be null here; the result is of kind REQUEST, so d()
+     * returns null.
      */
     public static f_2 b(g_2 config, com.applovin.impl.mediation.g_2 mediationAdInfo, String requestId) {
         if (config == null) {
             throw new IllegalArgumentException(StringDecryptor.decrypt(""));
         }
-        return new f_2(config, mediationAdInfo, null, requestId);
+        return new f_2(config, mediationAdInfo, IdKind.REQUEST, requestId);
     }
 
     public g_2 a() {
@@ -72,12 +75,37 @@
         return this.c;
     }
 
-    public String d() {
-        return this.d;
+    /**
+     * Tells which id this result was built to carry. Never null, and still right when the factory
+     * was given a null id.
+     */
+    public IdKind idKind() {
+        return this.idKind;
     }
 
+    /**
+     * The id this result carries, whichever kind it is; null if the factory was given null.
+     */
+    public String id() {
+        return this.id;
+    }
+
+    /**
+     * The ad unit id, or null when this result is of kind REQUEST.
+     */
+    public String d() {
+        return this.idOfKind(IdKind.AD_UNIT);
+    }
+
+    /**
+     * The request id, or null when this result is of kind AD_UNIT.
+     */
     public String e() {
-        return this.e_4;
+        return this.idOfKind(IdKind.REQUEST);
+    }
+
+    private String idOfKind(IdKind kind) {
+        return this.idKind == kind ? this.id : null;
     }
 
     @Override
@@ -88,9 +116,20 @@
         stringBuilder.append(StringDecryptor.decrypt(""));
         LogFormatter.appendChar(stringBuilder, this.b, '\'', "");
         LogFormatter.appendChar(stringBuilder, this.c, '\'', "");
+        String adUnitId = this.d();
         // Prints the ad unit id's length, or 0 when it is null, instead of the id itself.
-        stringBuilder.append(this.d != null ? this.d.length() : 0).append('\'').append(StringDecryptor.decrypt("")).append(this.e_4).append('}');
+        stringBuilder.append(adUnitId != null ? adUnitId.length() : 0).append('\'').append(StringDecryptor.decrypt("")).append(this.e()).append('}');
         return stringBuilder.toString();
+    }
+
+    /**
+     * The two kinds of id a result can carry.
+     */
+    public static enum IdKind {
+        // Read with d() or id().
+        AD_UNIT,
+        // Read with e() or id().
+        REQUEST
     }
 
     public static interface a {
